On a word card, only the speaker icon plays the pronunciation; tapping the word itself does nothing. Let learners tap the word to hear it too, with the same icon animation, since the word is the natural thing to tap. Words without a recording should not react.

Playback hangs entirely on the click listener of louder_img. That listener calls the player's finishCallBack, loads the animated drawable into the icon through Glide, then calls play with mWord.voiceUrl and puts the static icon back in the callback. word_tv gets its text but no listener here, so the most prominent text on the card is inert and the learner has to aim for the icon.

The simplest trick would be to have the word call performClick on the icon, but that ties one view's behaviour to another's listener and hides what is going on. Copying the listener body would leave two sequences to keep in step. I prefer to move the sequence into a private playVoice that takes the icon to animate, so both taps run the same steps in the same order. The speaker remains the view that shows the animation, whichever of the two was tapped. The constructor stays as it is, so WordCardsFragment, which builds each card from requireActivity(), a word and itself, needs no change.

The edge case is a word with no voiceUrl. Today a tap on the speaker then reaches the non-null assertion and throws; I leave that path alone because it is a separate matter. I do not want to spread it to a bigger target, though, so the word only gets its listener when voiceUrl is non-null as the view is built. When the word slot holds the kana instead, the tap works the same way, because the listener depends on the recording and not on the text.

Take a card whose voiceUrl is "a.mp3": tapping the word now does nothing, and afterwards it plays "a.mp3" while the icon animates, exactly as the speaker does. With a null voiceUrl, tapping the word does nothing before or after. A test should pin down both cases, and that the speaker still calls finishCallBack before play. It remains to be checked on a device that a clickable word does not get in the way of swiping between cards, which it probably does not.

@@ -56,15 +56,10 @@
             vh.word_tv.text = mWord.kana
         }
         vh.accent_tv.setText(mWord.accent)
-        // The context must be a NativeHostActivity and voiceUrl non-null, or the click throws. The
-        // player's finishCallBack runs first, then Glide shows the animated drawable until play's
-        // callback restores the static icon.
-        vh.louder_img.setOnClickListener {
-            (context as NativeHostActivity).playerManager.finishCallBack.invoke()
-            Glide.with((context as NativeHostActivity)).load(R.drawable.laba_anmi).into(vh.louder_img)
-            (context as NativeHostActivity).playerManager.play(mWord.voiceUrl!!) {
-                vh.louder_img.setImageResource(R.drawable.louder)
-            }
+        vh.louder_img.setOnClickListener { playVoice(vh.louder_img) }
+        // The word plays the voice too, but only reacts when there is a recording.
+        if (mWord.voiceUrl != null) {
+            vh.word_tv.setOnClickListener { playVoice(vh.louder_img) }
         }
         vh.error.setOnClickListener {
             mWordCardsFragment.showErrorRecoveryDialog()
@@ -89,6 +84,20 @@
         return view
     }
 
+    /**
+     * The context must be a NativeHostActivity and voiceUrl non-null, or this throws. The player's
+     * finishCallBack runs first, then Glide shows the animated drawable until play's callback
+     * restores the static icon.
+     */
+    private fun playVoice(louder_img: ImageView) {
+        val host = context as NativeHostActivity
+        host.playerManager.finishCallBack.invoke()
+        Glide.with(host).load(R.drawable.laba_anmi).into(louder_img)
+        host.playerManager.play(mWord.voiceUrl!!) {
+            louder_img.setImageResource(R.drawable.louder)
+        }
+    }
+
     fun loadData() {
 
     }
